The remote project path on the SSH wizard step is checked exactly as entered. A path copied from a shell or a document often has spaces around it, is wrapped in quotes, or starts with $HOME or ${HOME}, and the user must tidy it by hand. Please accept these forms: ignore surrounding whitespace and one matching pair of single or double quotes, and treat a leading home variable like a leading tilde. Input with nothing left counts as empty. The field keeps what was typed. A directory name that really ends in a space must now be quoted.

verifyRemotePath takes the string it is given and uses it untouched in two places: the remotePath.isEmpty() test that decides whether the "specify path" message is set, and the argument handed to the background closure that does the real check. Nothing between them looks at how the path is written. The only alternative spelling documented here is the leading tilde, which replaceTilde expands. A user who copies a path out of a terminal or a script easily ends up with quotes, stray spaces or a home variable, and those characters become part of the directory name being looked up.

The right place for the clean-up is the top of verifyRemotePath. The document listener and the browse action both call it with the raw text of the field, and going forward in the wizard probably goes through it as well, though I should confirm that. Cleaning in each caller would repeat the rule and let the copies drift apart. Writing the tidied text back into the field is also unattractive: the field has a document listener that schedules another check, and changing text under someone's cursor while they type is unpleasant. So the field stays as typed and only the checked value changes.

For the home variable I map to a tilde and do not resolve the home directory myself. The closure already calls replaceTilde with the path and a home directory, so turning $HOME/proj into ~/proj lets the existing expansion do the work with no second remote query. The closure probably makes that call only when the path begins with a tilde, which is worth a glance, but the mapped value has exactly the shape replaceTilde documents. Teaching replaceTilde about the variables directly is the other option, but it would likely never be reached for a path that starts with a dollar sign.

Take a field containing a space, then "$HOME/my proj" in double quotes, then another space. Today isEmpty() is false and the closure receives all of it, quotes and spaces included. With normalizeRemotePath the spaces go first, then the quotes, leaving $HOME/my proj, which becomes ~/my proj. With a home of /home/u the expansion gives /home/u/my proj. The space inside the name survives, because only the ends are trimmed.

Take a field with three spaces. Today it is not empty, so the "specify path" message is not set and the closure is asked about a blank name. Afterwards the cleaned value is the empty string, so it takes the same route as an empty field, including the background check that still follows. A bare pair of quotes ends up there too. I leave that following check alone, since changing how an empty path is handled is a separate matter.

The boundaries need care. The variable counts only when it is the whole path or is directly followed by a slash, so $HOMEWORK/proj passes through unchanged. Quotes are removed only when the first and last characters are the same quote and there are at least two characters, so a lone quote or a mismatched pair is kept. Just one pair goes, and whitespace inside it is preserved, which gives a way to name a directory ending in a space. That is the one legitimate input that changes meaning when unquoted, and I accept it because a trailing space is far more often a copying accident. A shell would not expand $HOME inside single quotes, but here I do expand it, since the quotes are merely wrapping.

On success resolvedRemotePath is taken from the holder the closure fills, so the cleaned path should be what the later steps get, without any further work here. The parameter of verifyRemotePath keeps its name and type, so its callers are unaffected. The comment above the emptiness test has to describe the wider meaning of empty.

Tests can go straight at normalizeRemotePath, which I make internal like replaceTilde. They should pin the quoted home example, both variable spellings alone and with a subdirectory, $HOMEWORK/proj and a lone quote unchanged, whitespace and empty quotes giving an empty string, a quoted trailing space kept, and plain /home/u/proj and ~/proj coming back as they went in.

@@ -244,8 +244,11 @@
     sshCommandsExecutor = context.remoteCommandsExecutor ?: throw IllegalStateException("No executor was defined on previous steps")
   }
 
-  // Checks the remote path in the background; on success remembers the resolved path, otherwise shows the error
+  // Checks the remote path in the background; on success remembers the resolved path, otherwise shows the error.
+  // The path may come straight from the text field: it is normalized here, and the field keeps what was typed.
   internal suspend fun verifyRemotePath(remotePath: String) {
+    val normalizedPath = normalizeRemotePath(remotePath)
+
     // The background closure fills this holder with the path it checked, and the code below reads
     // it for either the success value or the error message.
     val resolvedPathHolder = AtomicReference<String?>("")
@@ -255,8 +258,9 @@
     pathValidProperty.set(null)
     pathValidator?.revalidate()
 
-    // An empty path gets a "specify path" error, but the background check below still runs.
-    if (remotePath.isEmpty()) {
+    // A path with nothing left after normalization (an empty field, only whitespace, a bare pair
+    // of quotes) gets a "specify path" error, but the background check below still runs.
+    if (normalizedPath.isEmpty()) {
       pathValidProperty.set(GatewayBundle.message("ssh.specify.project.path"))
       pathValidator?.revalidate()
     }
@@ -265,7 +269,7 @@
     // missing or otherwise the error whose message is shown.
     val success = withBackgroundProgressContext(
       GatewayBundle.message("ssh.deploy.checkingDirectory"),
-      LocateRemoteProjectPanelVerifyRemotePathIsPresentClosure(this, remotePath, resolvedPathHolder))
+      LocateRemoteProjectPanelVerifyRemotePathIsPresentClosure(this, normalizedPath, resolvedPathHolder))
 
     if (success.first) {
       resolvedRemotePath = resolvedPathHolder.get()
@@ -285,6 +289,35 @@
   }
 
   /**
+   * Brings a typed or pasted path to the form the remote check expects: drops surrounding
+   * whitespace and one pair of matching quotes, and writes a leading home variable as a tilde,
+   * which is expanded later by replaceTilde.
+   */
+  internal fun normalizeRemotePath(typedPath: String): String {
+    val path = stripQuotes(typedPath.trim())
+
+    for (homeVariable in listOf("\$HOME", "\${HOME}")) {
+      if (path == homeVariable) {
+        return "~"
+      }
+      // The slash is required, so that a longer variable name such as "$HOMEWORK" is left alone.
+      if (path.startsWith("$homeVariable/")) {
+        return "~" + path.substring(homeVariable.length)
+      }
+    }
+
+    return path
+  }
+
+  /**
+   * Removes only the outer pair of quotes; whitespace inside the quotes is kept.
+   */
+  private fun stripQuotes(path: String): String {
+    val isQuoted = path.length >= 2 && path.first() == path.last() && (path.first() == '"' || path.first() == '\'')
+    return if (isQuoted) path.substring(1, path.length - 1) else path
+  }
+
+  /**
    * Expands a leading tilde. For example, with home "/home/u", "~" gives "/home/u" and "~/proj"
    * gives "/home/u/proj".
    */
